When the pull crosses the refresh threshold, the header's arrow jumps instantly between pointing down and pointing up. Most pull-to-refresh headers turn the arrow smoothly, and the jump looks jarring, especially when the user hovers near the threshold. The arrow should rotate over a short time when the state flips. A reversal in the middle of a turn should continue from the arrow's current angle. Resetting or starting the refresh must still leave the arrow exactly where it is today. Apps that want the old snapping behaviour should be able to shorten or disable the animation.

The header keeps a `readyToRefresh` flag so that `onPulling` only acts when `percent` crosses the exact value 100. On the way up it sets the hint to "Lepas untuk menyegarkan" and calls `arrowView.setRotation(0.0f)`. On the way back it restores the pull hint and calls `setRotation(180.0f)`. Both calls are immediate, so the arrow flips within a single frame. The text change is fine as an instant swap, but the arrow is the main visual cue of the gesture, and a 180-degree jump reads as a glitch rather than a state change. The flag's comment already says rotation should change only on a crossing, so the crossing is the right moment to start an animation instead of setting the value.

I want to use the view's own `animate()` (a `ViewPropertyAnimator`). It needs nothing beyond `View`, which the file already uses. It animates from the current rotation, so if the user crosses back halfway through a turn, the new animation starts from wherever the arrow is. An `ObjectAnimator` or a rotate `Animation` resource would also work. The resource route needs a new XML file, though, and a tween `Animation` only changes drawing, not the real `rotation` property that `resetViews` sets. Mixing the two would leave the arrow's logical and drawn angles out of sync. Staying with the rotation property keeps one source of truth.

A small private helper, `flipArrowTo(float)`, holds the logic. It cancels any running animation on the arrow, then either sets the rotation directly or animates to the target with the configured duration and a shared `DecelerateInterpolator`. The interpolator is created once as a final field, because the flip can fire many times per gesture. The default duration is 200 milliseconds, exposed as a public constant. A public `setArrowFlipDuration(long)` lets an app tune it. Zero or a negative value clamps to zero, and the helper then falls back to `setRotation`, which is exactly today's behaviour. That gives callers who dislike the animation a clean way out, and it changes nothing for code that never calls the setter.

The trickiest part is the interaction with reset. `resetViews` sets the rotation to 180 and the pull hint. If a flip towards 0 is still running when `onReset` arrives, the animator keeps writing rotation values after `resetViews` returns, and the arrow would end at 0 while the text says "pull down". So `resetViews` must cancel the arrow's animation before it writes 180. `resetViews` is final and called from the constructor, but `arrowView` is assigned by then, so calling `animate().cancel()` there is harmless. `onReset` still calls `resetViews` first, then stops `loadingAnimation` and clears the flag, so its order does not change.

`onRefreshing` has a similar, milder issue. It hides the arrow with `View.GONE` and shows the loading image. An animation still running on a gone view is invisible but keeps ticking until it reaches its target angle. Cancelling it there is cheap and keeps the hidden arrow's state predictable. The reset path then writes 180 anyway.

A flip still running when the header is detached would keep its animator going needlessly. Overriding `onDetachedFromWindow` to cancel the arrow's animation before calling super closes that gap. It is the one lifecycle hook a `LinearLayout` subclass gets for this, and it does not affect the refresh callbacks.

Concretely, take a pull that reports percent 60, then 100, then 80. Today, 60 does nothing because the flag is false and percent is not 100. At 100 the arrow is set to 0 instantly and the flag becomes true. At 80 it is set back to 180 instantly. With the new code, 60 still does nothing. At 100 the arrow starts turning from 180 towards 0 over 200 milliseconds. If 80 arrives after, say, half that time, the helper cancels the first animation and turns back to 180 from roughly three quarters of the way, about 45 degrees, since the decelerate curve has covered about 75 percent of the turn by then. There is no jump in either direction, and the text swaps just as it does today. With `setArrowFlipDuration(0)` the same sequence gives 0 and then 180 instantly, identical to the present lines.

A second case is a release at percent 100 followed quickly by `onRefreshing` and, after loading, `onReset`. Today the arrow is hidden at 0 and reset to 180. With the new code, `onRefreshing` cancels any running flip before hiding the arrow, and `resetViews` cancels again before writing 180. The arrow is visible at 180 after reset, never mid-turn, whatever the timing.

Things I am deliberately leaving alone include the exact-100 threshold check, the hint strings, the raw-pixel padding and the loading animation handling. Those are separate concerns, and the task is only about how the arrow moves. The public fields and the `PullRefreshCallback` methods keep their signatures, so any code that touches them keeps working. The only new public surface is the constant and the setter.

A test should pin down a few things. After a 99-to-100 crossing, the arrow's animator targets rotation 0, and with duration 0 the rotation is 0 at once. `onReset` during an unfinished flip leaves the rotation at 180 after animations settle. `onRefreshing` leaves the arrow gone with no animation pending. A negative duration passed to the setter behaves like zero. Repeated calls at the same percent must still trigger nothing, because the flag logic is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 
 public class HeadView extends LinearLayout implements PullRefreshView.PullRefreshCallback {
     public AnimationDrawable loadingAnimation;
+    /**
+     * Default length, in milliseconds, of the arrow turning when the pull crosses the threshold.
+     */
+    public static final long DEFAULT_ARROW_FLIP_DURATION = 200;
+    private final DecelerateInterpolator arrowInterpolator = new DecelerateInterpolator();
+    private long arrowFlipDuration = DEFAULT_ARROW_FLIP_DURATION;
     public ImageView arrowView;
 
     public ImageView loadingView;
@@ -49,15 +56,15 @@
 
     @Override
     public void onPulling(View pullRefreshView, int offset, int percent) {
-        // Only exactly 100 counts as ready. Going from 99 to 100 rotates the arrow to 0; dropping
-        // back to 80 restores 180 and clears the flag.
+        // Only exactly 100 counts as ready. Going from 99 to 100 turns the arrow towards 0;
+        // dropping back to 80 turns it back towards 180 and clears the flag.
         if (percent == 100 && !this.readyToRefresh) {
             this.tipText.setText("Lepas untuk menyegarkan");
-            this.arrowView.setRotation(0.0f);
+            flipArrowTo(0.0f);
             this.readyToRefresh = true;
         } else if (percent != 100 && this.readyToRefresh) {
             this.tipText.setText("Tarik ke bawah untuk menyegarkan");
-            this.arrowView.setRotation(180.0f);
+            flipArrowTo(180.0f);
             this.readyToRefresh = false;
         }
     }
@@ -73,7 +80,9 @@
 
     @Override
     public void onRefreshing(View pullRefreshView) {
-        // The animated image takes the arrow's place.
+        // The animated image takes the arrow's place. Any unfinished flip is dropped so the
+        // hidden arrow does not keep turning.
+        this.arrowView.animate().cancel();
         this.loadingView.setVisibility(View.VISIBLE);
         this.arrowView.setVisibility(View.GONE);
         this.loadingView.setImageDrawable(this.loadingAnimation);
@@ -89,7 +98,41 @@
         this.arrowView.setVisibility(View.VISIBLE);
         this.loadingView.setImageResource(R.drawable.loading_00);
         this.arrowView.setImageResource(R.drawable.pull);
+        // A flip still running would otherwise overwrite the rotation set here.
+        this.arrowView.animate().cancel();
         this.arrowView.setRotation(180.0f);
         this.tipText.setText("Tarik ke bawah untuk menyegarkan");
     }
+
+    /**
+     * Sets how long the arrow takes to turn between its pull and release directions. Zero or a
+     * negative value makes the arrow snap without animating.
+     */
+    public void setArrowFlipDuration(long duration) {
+        this.arrowFlipDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the header leaves the window is not needed any more.
+        this.arrowView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the arrow towards the given rotation, starting from wherever it currently is, so a
+     * crossing back in the middle of a turn reverses smoothly instead of jumping.
+     */
+    private void flipArrowTo(float rotation) {
+        this.arrowView.animate().cancel();
+        if (this.arrowFlipDuration <= 0) {
+            this.arrowView.setRotation(rotation);
+            return;
+        }
+        this.arrowView.animate()
+                .rotation(rotation)
+                .setDuration(this.arrowFlipDuration)
+                .setInterpolator(this.arrowInterpolator)
+                .start();
+    }
 }
